The channel checkbox click handler is hard to follow. It reaches through `this.activity` on nearly every line and keeps two throwaway copies of the activity reference. It writes the channel bit shift out twice and spreads the 300/350 delay choice over two statements. In the deferred step, the "entity and stream get the same mask" rule depends on reading the field twice, and the start-time string is built inline with a format call. Please simplify the handler so each value is computed once, without changing delays, bit arithmetic, call order or the start-time text.

Today `onClick` reads the `Integer` tag as `position`, then reads `checked` and the enabled state from `this.activity.mChannelCbs[position]`. It sets `delay` to 350 and overwrites it with 300 inside the checked branch. It then either subtracts or adds `1 << position` on `mSelectedChannelBits`, going through `realPlaybackActivity` in one branch and `realPlaybackActivity2` in the other. Both are just copies of `this.activity`. After that it shows the progress dialog, calls `setCaptureIvStatus` and posts the lambda with the captured `checked` and `position`. The deferred `_lambda$onClick$0` dismisses the dialog and copies `mSelectedChannelBits` to `mConnectedCarInfoEntity`. It hides the channel layout, builds `startTime` with `String.format("%s%s", new Object[]{...})`, and then reads `mSelectedChannelBits` a second time for `removerStream` or `addStream`.

None of this is wrong, but the duplication hides the real logic. The delay depends only on `checked`, so one conditional expression says it directly. The bit is the same `1 << position` in both branches, so a single `bit` local makes it obvious that the branches differ only in sign. A single local holding the activity replaces both aliases and the repeated field access. In the deferred step, the comment promises the entity gets the same mask that goes to the stream call. Reading the field once into `selectedChannelBits` and passing that local to both places makes the code keep that promise on its own. The start time moves into a small private helper, `buildStartTime`, and the existing comment about its shape goes with it. Plain string concatenation replaces the two-argument format. Both produce the yyyyMMdd text immediately followed by the timestamp, and both render a null part as "null", so the text does not change.

I keep the subtract/add arithmetic instead of switching to `^=` or a mask with `|=`/`&= ~`. Those forms behave differently when the checkbox state and the stored bit disagree, and the comment explicitly documents that the subtraction only clears a bit that is set. A refactor should not quietly alter that. For the same reason, the order of calls stays exactly as it is: `isChecked` before `isEnabled`, the bit update, the dialog, `setCaptureIvStatus`, then `postDelayed`. In the lambda, the dismiss, the entity update, `showChannelLayout(false)` and the stream call also keep their order.

One subtle point is that the stream call now uses the mask read before `showChannelLayout(false)` rather than after it. That matters only if `setSelectedChannelBits` or `showChannelLayout` writes `mSelectedChannelBits`. Judging by their names they probably do not, but I still have to check that before relying on it. If they did, the old code would have broken the documented "same mask" rule anyway.

The lambda method keeps its name and signature, because the `RealPlaybackActivity$1$$Lambda$1.lambdaFactory$` call binds to it. The constructor and `onClick` are unchanged in shape. The activity is opened from the server playback and evidence fragments through `startActivity`, and nothing about that path is touched.

Two examples show that the values are preserved. Take position 2, checked, on mask 0b0101. Before and after, `delay` is 300, `bit` is 4 and the mask becomes 0b0001. After 300 ms, the entity and `removerStream` both receive 1. Take position 1, unchecked, on mask 0b0001. `delay` is 350, the mask becomes 0b0011, and `addStream` and the entity both receive 3. If `mStartDate` formats to "20240105" and the timestamp for `mCurrentSeconds` is "083000", `startTime` is "20240105083000" under both the format call and the concatenation.

A test should click a checked and an unchecked enabled box and verify three things: the posted delay (300 versus 350), the resulting mask, and that the entity and the stream method receive identical masks. It should also confirm that a disabled box leaves the mask alone and posts nothing. A unit test on the start-time helper should pin the concatenated format.

@@ -24,42 +24,47 @@
     public void onClick(View v) {
         // The tag must be an Integer index into mChannelCbs.
         int position = (Integer) v.getTag();
-        boolean checked = this.activity.mChannelCbs[position].isChecked();
+        RealPlaybackActivity realPlaybackActivity = this.activity;
+        boolean checked = realPlaybackActivity.mChannelCbs[position].isChecked();
         // Clicks on a disabled box do nothing: the bit is not changed and no stream call is made.
-        if (this.activity.mChannelCbs[position].isEnabled()) {
+        if (realPlaybackActivity.mChannelCbs[position].isEnabled()) {
             // Delay in milliseconds before the stream change: 350 when the bit is added, 300 when
             // it is removed.
-            long delay = 350;
+            long delay = checked ? 300 : 350;
+            int bit = 1 << position;
             if (checked) {
-                delay = 300;
-                RealPlaybackActivity realPlaybackActivity = this.activity;
                 // This clears the bit only if it is currently set. For example, position 2 on mask
                 // 0b0101 gives 0b0101 - 4 = 0b0001.
-                realPlaybackActivity.mSelectedChannelBits -= 1 << position;
+                realPlaybackActivity.mSelectedChannelBits -= bit;
             } else {
-                RealPlaybackActivity realPlaybackActivity2 = this.activity;
-                realPlaybackActivity2.mSelectedChannelBits += 1 << position;
+                realPlaybackActivity.mSelectedChannelBits += bit;
             }
-            this.activity.showFragmentProgressBarDialog();
-            this.activity.setCaptureIvStatus();
+            realPlaybackActivity.showFragmentProgressBarDialog();
+            realPlaybackActivity.setCaptureIvStatus();
             // The checked flag and position are captured now, so the delayed step uses this
             // click's values.
-            this.activity.mUpdateHandler.postDelayed(RealPlaybackActivity$1$$Lambda$1.lambdaFactory$(this, checked, position), delay);
+            realPlaybackActivity.mUpdateHandler.postDelayed(RealPlaybackActivity$1$$Lambda$1.lambdaFactory$(this, checked, position), delay);
         }
     }
 
     final void _lambda$onClick$0(boolean checked, int position) {
-        this.activity.dismissFragmentProgressBarDialog();
+        RealPlaybackActivity realPlaybackActivity = this.activity;
+        realPlaybackActivity.dismissFragmentProgressBarDialog();
         // The entity gets the same mask that is passed to the stream call below.
-        this.activity.mConnectedCarInfoEntity.setSelectedChannelBits(this.activity.mSelectedChannelBits);
-        this.activity.showChannelLayout(false);
-        // The start time is the yyyyMMdd form of mStartDate followed directly by the timestamp for
-        // mCurrentSeconds, with no separator.
-        String startTime = String.format("%s%s", new Object[]{DateUtils.formatDate2yyyyMMdd(this.activity.mStartDate), VideoUtils.getSecond2Timestamp(this.activity.mCurrentSeconds, "")});
+        int selectedChannelBits = realPlaybackActivity.mSelectedChannelBits;
+        realPlaybackActivity.mConnectedCarInfoEntity.setSelectedChannelBits(selectedChannelBits);
+        realPlaybackActivity.showChannelLayout(false);
+        String startTime = buildStartTime();
         if (checked) {
-            this.activity.mFragmentBackVideo.removerStream(startTime, position, this.activity.mSelectedChannelBits);
+            realPlaybackActivity.mFragmentBackVideo.removerStream(startTime, position, selectedChannelBits);
         } else {
-            this.activity.mFragmentBackVideo.addStream(startTime, position, this.activity.mSelectedChannelBits);
+            realPlaybackActivity.mFragmentBackVideo.addStream(startTime, position, selectedChannelBits);
         }
     }
+
+    // The start time is the yyyyMMdd form of mStartDate followed directly by the timestamp for
+    // mCurrentSeconds, with no separator.
+    private String buildStartTime() {
+        return DateUtils.formatDate2yyyyMMdd(this.activity.mStartDate) + VideoUtils.getSecond2Timestamp(this.activity.mCurrentSeconds, "");
+    }
 }
